When the map view is asked to locate the user and no usable fix comes in, nothing ever happens: the 20 second delay scheduled by the locating code does nothing while the location client still exists, so the client keeps polling indefinitely and the screen never learns that locating failed. The host should be able to hear that locating was given up, together with the last error code the location service reported, and to choose how long to wait, including no limit. By default locating should give up after the same 20 seconds, and repeated location requests should not pile up timers.

Today setLocation stores the follow flag and calls startLocating. That calls the empty resetLocation hook, starts the client and posts this view, as a Runnable, 20000 ms later. The client is configured for repeated fixes every 2000 ms, and onLocationChanged calls stopLocating after the first fix it accepts. A fix is accepted only when the map has activated this view as its location source, so locationListener is set, and the fix carries error code 0. Anything else falls through the if and is simply dropped.

The weak spot is run(). It acts only when locationClient is null, which happens only after releaseResources. But releaseResources removes the posted callback as its first step, so that branch can hardly ever fire. While the client exists, which is exactly while we are waiting for a fix, run() does nothing. So the 20 second delay looks like a timeout but is not one. If every fix comes back with a non-zero error code, for example because permission is missing or there is no network, the client keeps polling every two seconds for as long as the view lives. The host gets no signal at all. onCityChanged and onAreaSelected are only ever called on success.

The feature is therefore a real locating timeout with a failure callback. I want to put it into the runnable that is already there and not invent a second mechanism. The delay is already posted at the right moment and is already cancelled at the right moment in releaseResources. What is missing is the state run() needs in order to know whether we are still waiting, plus a way to tell someone about it.

I add a locating flag. startLocating sets it. stopLocating and releaseResources clear it. A timeout that fires while locating is still true means no fix was accepted in time. In that case run() stops the client and reports the failure. I keep the locationClient == null branch as it is, so the old teardown path stays.

For the report I keep lastErrorCode, the error code of the most recently rejected fix. It is set in a new else branch of onLocationChanged whenever a non-null fix carries a non-zero code. It stays 0 if every fix was dropped only because the map had not activated the view yet, or if no fix arrived at all. The hook resetLocation is finally given a job: it zeroes lastErrorCode, so a new setLocation does not report an error left over from an earlier attempt. run() reads the code before it calls stopLocating and passes it to the listener. Passing the raw code is enough for a host to decide between a permission hint and a generic "could not locate" message.

How to notify needs some care. The obvious place would be another method on OnAreaSelectListener. But the activity that uses this view implements that interface with an anonymous class. A new abstract method would break that class, and default interface methods may not be available at the project's language level. So the failure gets its own small interface, OnLocateFailListener, with one method onLocateFailed(int errorCode) and its own setter. A host that does not register one keeps compiling and gets no callback.

The timeout itself becomes a field, locateTimeout, defaulting to 20000 so the existing delay value is kept. A setter lets the host change it. A value of 0 or less means wait without limit, and in that case startLocating does not post the runnable at all. That is close to the old never-give-up behaviour, for anyone who really wants it. The value is read when startLocating runs, so a change applies from the next setLocation on. I say so in the setter's comment.

Stacking timers is a second gap. Every setLocation posts another delayed runnable and never removes the earlier one. With the new semantics, a timer left over from an earlier call could end a later attempt early. So resetLocation removes pending callbacks before startLocating posts a fresh one. stopLocating also removes the callback, so a successful fix cancels the pending timeout and no stale run() lands later. Removing the callback from inside run() itself, when run() calls stopLocating, is harmless: the message is already being handled.

Here is the behaviour a host sees. Say setLocation(true) is called and every fix reports error code 12 for 20 seconds. Today, onLocationChanged drops each fix, run() fires at 20000 ms, finds locationClient non-null and returns, and the client keeps polling every 2000 ms with nothing reported. With the change, the first fix with code 12 sets lastErrorCode to 12. At 20000 ms run() finds locating true, stops the client, clears locating, and calls onLocateFailed(12) if a listener is set. Now say the third fix comes back with code 0 after the map has activated. Both before and after, the city is reported, the camera moves and stopLocating runs. Now stopLocating also cancels the timeout, so run() never fires for that attempt.

One behaviour change reaches a caller that sets no fail listener. After 20 seconds without an accepted fix, the client is stopped instead of polling forever. That is intended, and the task says so. Such a caller will not get a late fix at, say, 30 seconds any more. It has to call setLocation again, just as it already must after a successful one-shot fix. Nothing else seen from outside changes. The success path still reports onCityChanged, moves the camera and geocodes exactly as before. moveCamera, deactivate and the lifecycle forwards are untouched.

Edge cases. run() can only reach stopLocating when locationClient is non-null, because the first branch catches null, so stopLocating never dereferences a released client. releaseResources clears locating as well as removing the callback, so after deactivate no failure is reported for an attempt that was torn down on purpose. A fix with error code 0 that arrives before activate is still dropped and leaves lastErrorCode unchanged. If only such fixes arrive, the failure is reported with 0, and the listener's comment spells that out. All callbacks arrive through the Handler and the location listener, probably both on the main thread, so plain fields are enough.

Several comments become false and need rewording. The one in startLocating described run() as firing 20 seconds later only for a release. The one in run() said the timeout does nothing while the client exists. The one at the top of onLocationChanged said the client keeps locating until a fix is accepted. All three now describe the timeout. The comment on the follow flag and the geocoding comments stay true.

A test should pin down four things. With a fail listener registered and only error fixes delivered, onLocateFailed arrives once, with the last code, after the configured delay, and the client is stopped. An accepted fix before the delay suppresses the failure callback. Two setLocation calls in a row produce a single timeout measured from the second call. A non-positive timeout never reports failure. It should also check that deactivate during the wait reports nothing.

@@ -65,6 +65,20 @@
      * the next camera stop is geocoded.
      */
     private boolean geocodeEnabled;
+    /**
+     * True from startLocating until a fix is accepted, the timeout gives up or the resources are
+     * released.
+     */
+    private boolean locating;
+    /**
+     * Error code of the last rejected fix since locating started, or 0 if none was rejected.
+     */
+    private int lastErrorCode;
+    /**
+     * Milliseconds after startLocating before locating is given up; 0 or less waits without limit.
+     */
+    private long locateTimeout = 20000;
+    private OnLocateFailListener locateFailListener;
 
     public LocationMapView(Context context, Bundle savedInstanceState) {
         super(context);
@@ -214,6 +228,8 @@
     }
 
     private void resetLocation() {
+        lastErrorCode = 0;
+        handler.removeCallbacks(this);
     }
 
     /**
@@ -221,10 +237,13 @@
      */
     private void startLocating() {
         resetLocation();
+        locating = true;
         locationClient.startLocation();
-        // run() fires 20 seconds later unless releaseResources has removed it, so a release never
-        // runs twice.
-        handler.postDelayed(this, 20000);
+        // run() fires after locateTimeout unless a fix, stopLocating or releaseResources removes it
+        // first; a repeated setLocation restarts the wait instead of stacking a second timeout.
+        if (locateTimeout > 0) {
+            handler.postDelayed(this, locateTimeout);
+        }
     }
 
     /**
@@ -252,6 +271,8 @@
      * 停止定位
      */
     private void stopLocating() {
+        locating = false;
+        handler.removeCallbacks(this);
         locationClient.stopLocation();
     }
 
@@ -263,6 +284,7 @@
         // delivered.
         handler.removeCallbacks(this);
         locationListener = null;
+        locating = false;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -304,19 +326,48 @@
         this.areaListener = listener;
     }
 
+    /**
+     * Called when locating is given up because no fix was accepted within the timeout.
+     */
+    public interface OnLocateFailListener {
+        /**
+         * @param errorCode the error code of the last rejected fix, or 0 if no fix arrived or every
+         *                  fix was ignored only because the map had not activated this view yet
+         */
+        void onLocateFailed(int errorCode);
+    }
+
+    public void setOnLocateFailListener(OnLocateFailListener listener) {
+        this.locateFailListener = listener;
+    }
+
+    /**
+     * Sets how long a setLocation call waits for a fix; 0 or less waits without limit. Takes effect
+     * on the next setLocation.
+     */
+    public void setLocateTimeout(long millis) {
+        this.locateTimeout = millis;
+    }
+
     @Override
     public void run() {
-        // Acts only once the client has been released; while the client exists, the timeout does
-        // nothing.
+        // Once the client has been released this finishes the teardown; while the client exists
+        // and no fix has been accepted yet, locating is given up and the failure is reported.
         if (locationClient == null) {
             deactivate();
+        } else if (locating) {
+            int errorCode = lastErrorCode;
+            stopLocating();
+            if (locateFailListener != null) {
+                locateFailListener.onLocateFailed(errorCode);
+            }
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // A fix is accepted only after activate has supplied a listener and only with error code
-        // 0; until then the client keeps locating at its interval.
+        // 0; until then the client keeps locating at its interval until the timeout gives up.
         if (locationListener != null && amapLocation != null && amapLocation.getErrorCode() == 0) {
             locationCity = amapLocation.getCity();
             if (areaListener != null) {
@@ -337,6 +388,9 @@
             // Stopping here makes the location one-shot; another setLocation call is needed for a
             // new fix.
             stopLocating();
+        } else if (amapLocation != null && amapLocation.getErrorCode() != 0) {
+            // Kept so a timeout can report why no fix was accepted.
+            lastErrorCode = amapLocation.getErrorCode();
         }
     }
 
